The bottom-sheet branch and the export-tile branch each spell out the full sequence for starting a layout node on the composer. That sequence appears four times: once for the sheet column, once for the export column and once for each export row. The steps must run in a fixed order, so a slip in one copy would be easy to make and hard to notice. We want the sequence to live in one place within this class, with all four nodes relying on it. What is drawn, the order of composer work on each node, and the public surface must stay as they are.

The need here is structural. Four nodes are started in this class: the sheet column, the export column and the two export rows. Each one goes through the same ritual: read the compound key hash, read the current locals, materialize the modifier, call startNode, create or reuse the node, then write policy, locals, key hash and modifier. Only the variable names differ between the copies, plus a few values hoisted into locals in some of them and a node.UiNode.companion.getClass() call that the two rows leave out.

The repetition matters because the sequence is sensitive to order. The composer is a positional thing: rememberedValue reads whatever belongs to the current position, and the writes through runtime.Updates.apply probably consume positions of their own. If one copy wrote locals before policy while another did the reverse, each might look right when read alone. A reader who wants to know whether the four copies agree has to compare them line by line, and that is a poor use of a review.

The copies are already drifting in small ways. The export column hoists the factory and the key setter into locals, which both rows then borrow, while the sheet has its own sheetFactory and sheetKeySetter. The second row cannot be understood without looking back to the column for nodeFactory and keySetter. None of this is wrong today, but it ties the rows to names declared well above them, and it makes the export branch hard to scan for what it actually lays out.

I put the whole ritual into one private static method, openLayoutNode, which takes the composer, the layout policy and the unmaterialized modifier. It does everything from reading the key hash to writing the modifier, and it returns with the node still open. Being private and static, it adds nothing that other classes can call, and it makes plain that opening a node depends on neither caseIndex nor value.

I considered having the method close the node too, by accepting the children as a callback. The sheet would suit that, since its content is already a ComposableBlock. The export branch would not: its column contains two rows, and its rows contain inline tile calls, so I would need extra wrapper objects just to pass the children in. Leaving end(true) with the branches keeps the nesting readable, and the method's comment states that the caller must close what it opens.

I also considered building the policy inside the method. The arguments rule that out as a simplification: the sheet asks for layout.Spacing.top with a trailing 0, the export column asks for spaced(spacing) with a trailing 6, and the rows use Rows.policy with a vertical alignment instead of Columns.policy. Passing all of that through would only move the differences into a longer parameter list. The policy is the part that really varies, so each branch keeps building its own and hands over the result.

The policies come in two types, layout.ColumnPolicy and RowPolicy, so the parameter is declared as Object. The present code already passes both of those, a LocalsMap and a UiModifier to the same argument of runtime.Updates.apply, so that argument is probably declared to accept any value. The compiler will confirm it. Two near-identical methods, one per policy type, would avoid the question but would bring back half of the duplication I am trying to remove.

The order of evaluation needs care. In every copy the modifier and the policy are built first, and only afterwards are the hash and locals read. Since the policy and modifier are passed as finished variables, that still holds. For the rows, the method is called only once the column has been opened, so the hash and locals it reads are those in effect inside the column, just as now. Reading them once up front for all three export nodes would be a mistake, and having the method read them itself rules that out.

Take a first pass, with inserting true and a compound key hash of 42. The present lines call createNode with the shared factory, write policy and locals, and then call compat.KeyHash.update with 42, because the inserting test is true on its own and rememberedValue is never consulted. The modifier goes last. Under the new lines the same node takes the same path: createNode, policy, locals, an update with 42, then the modifier.

Now take a later pass with inserting false. If the remembered hash is 42 and the current one is 42, useNode runs and the hash write is skipped, before and after. If the remembered hash is 42 and the current one is 57, the comparison fails and update is called with 57, again in both versions. I keep the condition in its exact form, including the short circuit, because an additional rememberedValue call during insertion could disturb the composer's position.

One small difference does exist. The export branch calls node.UiNode.companion.getClass() once, ahead of its column, and the rows do not repeat it. With the shared method it runs for every node, so three times in that branch. The result is discarded and the call does nothing beyond failing on a null companion, which the column's call would already have done. I prefer that to a special case for the first node. The factory and key setter are likewise read from NodeOps where they are needed, so the shared locals in the export branch go away.

A naming trap is worth noting. This file refers to several types through lowercase package names such as modifier, node and layout. A parameter called modifier would hide the package of that name, and modifier.Modifiers.materialize would stop resolving. That is why the parameters are called nodeModifier and layoutPolicy, and no local in the method is called node.

Some comments have to follow the code. The class header says nodes are opened and closed in matched pairs on the composer; it should now say where opening happens and that closing stays with the branches. The sheet's remark about materialize being below becomes false, so it points to the new method instead. The note at the end of the export branch counts three startNode calls, and it should count three openLayoutNode calls. The explanations of insert-or-reuse and of the hash write move with the code they describe.

A test should pin down the sequence of composer calls, which is the real contract here. With a recording composer, the sheet should show one startNode and the export branch three, each followed by createNode or useNode according to inserting. The export branch should finish with as many end(true) calls as startNode calls. A case with a matching stored hash and one with a different hash would cover the conditional write. Since nothing drawn is meant to change, the recorded sequences should be equal before and after the rewrite.

@@ -4,7 +4,7 @@
  * caller's block, a day-total header, a backup section header, a grid of four export tiles, a
  * payment-type bar chart, and a sale amount with its payment badge. Every branch casts the scope,
  * composer and flags, checks the scope for null, and applies the same skip rule before emitting.
- * Branches that build layout nodes open and close them on the composer in matched pairs. Click
+ * Branches that build layout nodes open them with openLayoutNode and close each one themselves. Click
  * handlers and tile bodies are cached in the composer's remembered slots.
  */
 package app.ui;
@@ -52,6 +52,36 @@
         this.value = value;
     }
 
+    /**
+     * Opens a layout node on composer and writes its policy, locals, key hash and modifier, in that
+     * order. The node is left open so that the caller can emit children into it; the caller must
+     * close it with end(true).
+     */
+    private static void openLayoutNode(runtime.UiComposer composer, Object layoutPolicy, modifier.UiModifier nodeModifier) {
+        // The key hash and locals are captured before the node starts and written into it once it
+        // exists.
+        int keyHash = composer.compoundKeyHash;
+        runtime.LocalsMap locals = composer.currentLocals();
+        modifier.UiModifier materialized = modifier.Modifiers.materialize(nodeModifier, composer);
+        node.UiNode.companion.getClass();
+        // While inserting, a new node comes from the shared factory; otherwise the node already at
+        // this position is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(node.NodeOps.factory);
+        } else {
+            composer.useNode();
+        }
+        runtime.Updates.apply(node.NodeOps.setPolicy, layoutPolicy, composer);
+        runtime.Updates.apply(node.NodeOps.setLocals, locals, composer);
+        // The key hash is written on first insert, or when the stored value no longer equals the
+        // current hash; otherwise the write is skipped.
+        if (composer.inserting || !checks.Checks.same(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            compat.KeyHash.update(keyHash, composer, keyHash, node.NodeOps.setKeyHash);
+        }
+        runtime.Updates.apply(node.NodeOps.setModifier, materialized, composer);
+    }
+
     @Override
     public final Object invoke(final Object scopeArg, final Object composerArg, Object flagsArg) {
         switch (this.caseIndex) {
@@ -88,36 +118,11 @@
                 } else {
                     modifier.ModifierRoot sheetRoot = modifier.ModifierRoot.INSTANCE;
                     // The sheet's modifier chain is finished before the node starts, because
-                    // materialize below needs the complete chain.
+                    // openLayoutNode materializes the complete chain.
                     modifier.UiModifier sheetModifier = modifier.Modifiers.withInsets(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.b(sheetRoot, 1.0f), components.Widgets.horizontalPadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, 14, 7), new layout.InsetSides(3, 4));
                     layout.ColumnPolicy sheetPolicy = layout.Columns.policy(layout.Spacing.top, modifier.Alignments.start, sheetComposer, 0);
-                    // The key hash and locals are captured here and written into the node once it
-                    // exists.
-                    int sheetKeyHash = sheetComposer.compoundKeyHash;
-                    runtime.LocalsMap sheetLocals = sheetComposer.currentLocals();
-                    modifier.UiModifier sheetMaterialized = modifier.Modifiers.materialize(sheetModifier, sheetComposer);
-                    node.UiNode.companion.getClass();
-                    node.NodeFactory sheetFactory = node.NodeOps.factory;
-                    // startNode opens a node group. While inserting, a new node comes from the
-                    // shared factory; otherwise the node already at this position is reused. The
-                    // group must be closed by the end(true) below.
-                    sheetComposer.startNode();
-                    if (sheetComposer.inserting) {
-                        sheetComposer.createNode(sheetFactory);
-                    } else {
-                        sheetComposer.useNode();
-                    }
-                    // Layout policy and locals are applied to the node before the key hash and
-                    // modifier.
-                    runtime.Updates.apply(node.NodeOps.setPolicy, sheetPolicy, sheetComposer);
-                    runtime.Updates.apply(node.NodeOps.setLocals, sheetLocals, sheetComposer);
-                    node.NodeSetter sheetKeySetter = node.NodeOps.setKeyHash;
-                    // The key hash is written on first insert, or when the stored value no longer
-                    // equals the current hash; otherwise the write is skipped.
-                    if (sheetComposer.inserting || !checks.Checks.same(sheetComposer.rememberedValue(), Integer.valueOf(sheetKeyHash))) {
-                        compat.KeyHash.update(sheetKeyHash, sheetComposer, sheetKeyHash, sheetKeySetter);
-                    }
-                    runtime.Updates.apply(node.NodeOps.setModifier, sheetMaterialized, sheetComposer);
+                    // The node opened here must be closed by the end(true) below.
+                    openLayoutNode(sheetComposer, sheetPolicy, sheetModifier);
                     ((lambdas.ComposableBlock) this.value).invoke(layout.ColumnReceiver.INSTANCE, sheetComposer, 6);
                     // Closes the column node after the caller's block has emitted its children
                     // into it; the block is called with ColumnReceiver.INSTANCE and flags 6.
@@ -176,48 +181,15 @@
                     // within each row.
                     float spacing = 8;
                     layout.ColumnPolicy columnPolicy = layout.Columns.policy(layout.Spacing.spaced(spacing), modifier.Alignments.start, exportComposer, 6);
-                    int columnKeyHash = exportComposer.compoundKeyHash;
-                    runtime.LocalsMap columnLocals = exportComposer.currentLocals();
-                    modifier.UiModifier columnMaterialized = modifier.Modifiers.materialize(columnModifier, exportComposer);
-                    node.UiNode.companion.getClass();
-                    node.NodeFactory nodeFactory = node.NodeOps.factory;
                     // Opens the outer column node. It stays open while both rows are emitted and
                     // is closed by the last of the three end(true) calls.
-                    exportComposer.startNode();
-                    if (exportComposer.inserting) {
-                        exportComposer.createNode(nodeFactory);
-                    } else {
-                        exportComposer.useNode();
-                    }
-                    runtime.Updates.apply(node.NodeOps.setPolicy, columnPolicy, exportComposer);
-                    runtime.Updates.apply(node.NodeOps.setLocals, columnLocals, exportComposer);
-                    // One key setter and one node factory serve the column and both rows.
-                    node.NodeSetter keySetter = node.NodeOps.setKeyHash;
-                    if (exportComposer.inserting || !checks.Checks.same(exportComposer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        compat.KeyHash.update(columnKeyHash, exportComposer, columnKeyHash, keySetter);
-                    }
-                    runtime.Updates.apply(node.NodeOps.setModifier, columnMaterialized, exportComposer);
+                    openLayoutNode(exportComposer, columnPolicy, columnModifier);
                     // First row: each of its two tiles gets weight 1.0, so the tiles split the
                     // row's free width equally, half each.
                     modifier.UiModifier firstRowModifier = androidx.compose.foundation.layout.a_2.f(exportRoot);
                     RowPolicy firstRowPolicy = Rows.policy(layout.Spacing.spaced(spacing), modifier.Alignments.rowVertical, exportComposer, 6);
-                    int firstRowKeyHash = exportComposer.compoundKeyHash;
-                    runtime.LocalsMap firstRowLocals = exportComposer.currentLocals();
-                    modifier.UiModifier firstRowMaterialized = modifier.Modifiers.materialize(firstRowModifier, exportComposer);
-                    // Opens the first row's node inside the still-open column, using the same
-                    // insert-or-reuse rule.
-                    exportComposer.startNode();
-                    if (exportComposer.inserting) {
-                        exportComposer.createNode(nodeFactory);
-                    } else {
-                        exportComposer.useNode();
-                    }
-                    runtime.Updates.apply(node.NodeOps.setPolicy, firstRowPolicy, exportComposer);
-                    runtime.Updates.apply(node.NodeOps.setLocals, firstRowLocals, exportComposer);
-                    if (exportComposer.inserting || !checks.Checks.same(exportComposer.rememberedValue(), Integer.valueOf(firstRowKeyHash))) {
-                        compat.KeyHash.update(firstRowKeyHash, exportComposer, firstRowKeyHash, keySetter);
-                    }
-                    runtime.Updates.apply(node.NodeOps.setModifier, firstRowMaterialized, exportComposer);
+                    // Opens the first row's node inside the still-open column.
+                    openLayoutNode(exportComposer, firstRowPolicy, firstRowModifier);
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.b;
                     // Each tile body is an ExportTileBody pairing the handler with an index from 0
                     // to 3. It is remembered under its own constant key so that each tile keeps
@@ -230,25 +202,11 @@
                     // tiles.
                     modifier.UiModifier secondRowModifier = androidx.compose.foundation.layout.a_2.f(exportRoot);
                     RowPolicy secondRowPolicy = Rows.policy(layout.Spacing.spaced(spacing), modifier.Alignments.rowVertical, exportComposer, 6);
-                    int secondRowKeyHash = exportComposer.compoundKeyHash;
-                    runtime.LocalsMap secondRowLocals = exportComposer.currentLocals();
-                    modifier.UiModifier secondRowMaterialized = modifier.Modifiers.materialize(secondRowModifier, exportComposer);
-                    exportComposer.startNode();
-                    if (exportComposer.inserting) {
-                        exportComposer.createNode(nodeFactory);
-                    } else {
-                        exportComposer.useNode();
-                    }
-                    runtime.Updates.apply(node.NodeOps.setPolicy, secondRowPolicy, exportComposer);
-                    runtime.Updates.apply(node.NodeOps.setLocals, secondRowLocals, exportComposer);
-                    if (exportComposer.inserting || !checks.Checks.same(exportComposer.rememberedValue(), Integer.valueOf(secondRowKeyHash))) {
-                        compat.KeyHash.update(secondRowKeyHash, exportComposer, secondRowKeyHash, keySetter);
-                    }
-                    runtime.Updates.apply(node.NodeOps.setModifier, secondRowMaterialized, exportComposer);
+                    openLayoutNode(exportComposer, secondRowPolicy, secondRowModifier);
                     components.Widgets.ActionTile(BirthdayIcon.get(), StringLookup.text(R.string.birth_day_export, exportComposer), Palette.current(exportComposer).birthdayTone, RowReceiver.weighted(1.0f).then(fillWidth), null, lambdas.Lambdas.remember(1778499534, new reports.ExportTileBody((exporting.ExportHandler) this.value, 2), exportComposer), exportComposer, 196608, 16);
                     components.Widgets.ActionTile(icons.TransferIcon.get(), StringLookup.text(R.string.transfer_export, exportComposer), Palette.current(exportComposer).transferTone, RowReceiver.weighted(1.0f).then(fillWidth), null, lambdas.Lambdas.remember(-150043273, new reports.ExportTileBody((exporting.ExportHandler) this.value, 3), exportComposer), exportComposer, 196608, 16);
                     // The first end(true) closes the second row and the next closes the column,
-                    // balancing the three startNode calls.
+                    // balancing the three openLayoutNode calls.
                     exportComposer.end(true);
                     exportComposer.end(true);
                 }
